VerticalTextView accepts compound drawables like any other TextView, and their size and padding push the text along, but the icons never appear. A label with a left icon shows an empty gap where the icon should be. Please make icons on all four sides show up, turned together with the text and sitting where a horizontal TextView would put them relative to it, in both reading directions. An icon that animates or changes state must also be repainted properly in its turned position. Views without compound drawables should look exactly as they do today.

The drawing code turns the canvas, sets up the paint, translates by getCompoundPaddingLeft() and getExtendedPaddingTop(), and draws the layout. Those paddings already contain the room that compound drawables take, so the text moves aside for an icon. Nothing here paints the icon, though. The platform does that in TextView's own onDraw, and the comment beside the paint setup says the layout is drawn directly instead of through super.onDraw. So the view honours the space an icon needs and leaves it blank.

Calling super.onDraw on the turned canvas looks like the shortest way out, but I don't trust it. The platform code positions things from the view's real width and height, while here the two are exchanged: the measuring code passes the specs swapped and then swaps the result back. Left and top icons would be centred on the wrong extent, and right and bottom ones would be placed from the wrong edge. It would also paint the text a second time. Drawing the icons in this class, with the exchanged extents spelled out, keeps the existing text path intact.

The placement follows the usual TextView rules in the text's own frame. In that frame the view's height is the length along a line and its width is the depth across the lines. An icon on the left or right sits against the plain padding on its side and is centred across the text area; one on the top or bottom sits against its padding and is centred along it. getCompoundDrawables() returns the four sides in the order left, top, right, bottom, so one loop can start from the centred position and replace a single coordinate per side. I take sizes from each drawable's bounds, because those are what it paints into and what the platform reserves room from.

Take a view 40 px wide and 200 px high with no padding of its own, a 24 by 24 px left icon and a drawable padding of 8 px. getCompoundPaddingLeft() is 32, so today the text begins 32 px along the line and those 32 px stay empty. With the new code the icon goes to x = 0 and y = (40 - 24) / 2 = 8 in the turned frame. In the branch that translates by getHeight() and rotates by -90, that lands on view pixels 8 to 32 horizontally and 176 to 200 vertically, at the bottom where the reading starts. The same icon on the right gets x = 200 - 0 - 24 = 176, which is the top end of the view in that direction.

The icons have to be drawn after the rotation and before the translation for the text, since their positions are measured from the corner of the turned frame and already include the padding. Each one gets its own save and restore, so no offset leaks into the next icon or into the layout. The text still begins at exactly the same translation as before.

Repainting needs attention too. When an icon animates or changes state, TextView's invalidateDrawable most likely marks a rectangle worked out for the unturned position. On this view that rectangle can miss the icon, which could leave a stale frame on screen. Mapping it through the rotation would duplicate platform arithmetic for little gain, so I let super run and then invalidate the whole view whenever verifyDrawable says the drawable belongs to it. These labels are probably small, so a full repaint is cheap.

Without icons all four entries are null, the loop skips them, and the view paints what it paints now. If the view is wider than its text, a left or right icon is centred across the available depth while the text keeps its present offset, so the two may not line up. A top-aligned TextView does the same, and changing how the text aligns is a separate question.

A test should draw the view into a bitmap with a solid-colour drawable on each side in turn and check the pixel rectangle it fills, for both directions, using numbers like those above. Uneven paddings are worth including, since they expose a mix-up of width and height that a symmetrical case hides. Another case should compare output without icons against the text drawn alone, and a last one should check that invalidating an attached drawable makes the view dirty.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,6 +50,8 @@
             canvas.translate(0, getHeight());
             canvas.rotate(-90);
         }
+        drawRotatedCompoundDrawables(canvas);
+
         final TextPaint paint = getPaint();
         // The layout is drawn directly instead of through super.onDraw, so paint colour and
         // drawable state are set here.
@@ -60,6 +63,44 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the compound drawables around the text on the already rotated canvas, where the view's
+     * height runs along a line of text and its width runs across the lines.
+     */
+    private void drawRotatedCompoundDrawables(Canvas canvas) {
+        final int textLeft = getCompoundPaddingLeft();
+        final int textTop = getCompoundPaddingTop();
+        final int textWidth = getHeight() - textLeft - getCompoundPaddingRight();
+        final int textHeight = getWidth() - textTop - getCompoundPaddingBottom();
+
+        // Order is left, top, right, bottom, as seen by a reader of the text.
+        final Drawable[] drawables = getCompoundDrawables();
+        for (int side = 0; side < drawables.length; side++) {
+            final Drawable drawable = drawables[side];
+            if (drawable == null) {
+                continue;
+            }
+            final int width = drawable.getBounds().width();
+            final int height = drawable.getBounds().height();
+            // Centred on the text area, then moved out to the padding of its own side.
+            int x = textLeft + (textWidth - width) / 2;
+            int y = textTop + (textHeight - height) / 2;
+            if (side == 0) {
+                x = getPaddingLeft();
+            } else if (side == 1) {
+                y = getPaddingTop();
+            } else if (side == 2) {
+                x = getHeight() - getPaddingRight() - width;
+            } else {
+                y = getWidth() - getPaddingBottom() - height;
+            }
+            canvas.save();
+            canvas.translate(x, y);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures as if horizontal with the specs swapped, then swaps the result: text needing
@@ -67,4 +108,13 @@
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // The area marked by TextView ignores the rotation, so repaint the whole view.
+        if (verifyDrawable(drawable)) {
+            invalidate();
+        }
+    }
 }
